Only the four scroll actions built when the class loads can be reached from outside. Every other predefined action, such as page up, context click or show tooltip, is built once and thrown away. A caller who needs one has to construct its own copy and repeat the SDK gating that chooses between the platform constant and the resource-id fallback. There should be a way to get the shared, predefined action for a given action id, whether a plain int constant or an android.R.id resource id, and to get nothing back for ids that are not predefined.

Today the static block builds one instance per accessibility action. For the plain int ids up to ACTION_SET_TEXT it passes a null platform action. For the newer ones it passes the platform constant, or null when `Build.VERSION.SDK_INT` is below the level that introduced it. The constructor turns any null into `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`. Only `c`, `d`, `e` and `f` keep their result; the comment at the top of the block says outright that the rest are built and then dropped.

That throws away the only place where the gating knowledge lives. Take page up. It is ACTION_PAGE_UP on SDK 29 and newer, and a freshly built action for `android.R.id.accessibilityActionPageUp` below that. A caller who wants it has to write the same conditional again. Because `equals` compares only the wrapped platform action, the caller's copy is equal to the dropped one, so repeating it is not wrong. It is just duplicated and easy to get subtly different. The instance the class already built is the natural thing to hand out.

I want a static lookup that takes an action id and returns the predefined instance. I considered two other approaches. One is a public static field for every action, next to `c` to `f`. That adds dozens of public names, and a caller who holds an id at run time, for example one read from a node, still cannot use them. The other is wrapping every `new` in the static block in a registering helper. That touches every line of the block, and it is easy to miss one when an action is added later. Recording the instance in the constructor touches one place and catches every existing and future line in the block.

The catch is that the constructor is public and callers use it too, with arbitrary ids. In the program an instance is built with id 7 around a forward-scroll platform action, and another with id 0x7f0a0001 and the label "Zoom". Those must not end up in the table. A caller's id 7 must not shadow anything, and the table must not change after class initialisation. So the constructor records into a static `pending` HashMap only while that map is non-null. The last statements of the static block publish the contents as an unmodifiable `byId` map and set `pending` to null. After that the constructor records nothing, and the lookup map never changes.

Initialisation order needs care. `pending` has an initializer and is declared above the static block, so it already holds an empty map when the first constructor call in the block runs. `byId` is a static final with no initializer, assigned exactly once at the end of the block, which satisfies definite assignment. In the constructor the put happens after `b` and `a` are set, so the recorded object is fully formed even though `this` escapes early. Threads are not a concern. Any other thread that calls the constructor or the lookup triggers class initialisation first and waits for it, so it never sees `pending` half-filled.

Keys are the `actionId` values passed to the constructor, which `b` also holds, so the lookup agrees with what `toString` uses to name an action. The int constants are distinct powers of two, as the existing comment notes. The rest are distinct `android.R.id` resource ids in a different numeric range, so I expect no collisions. If two lines ever shared an id, the later one would win in the map. I note that here rather than guard against it.

Here is how the outputs change. With the new code, looking up the forward-scroll id returns `c` itself. The program treats `new AccessibilityAction(4096, null)` as its platform action, so that id is probably 4096. Looking up `android.R.id.accessibilityActionPageUp` returns the page-up instance, whose wrapped action follows the device's SDK level. Before, the page-up object could not be reached at all. Looking up 0x7f0a0001 returns null, even right after a caller builds an instance with that id, because `pending` is already null by then. Id 7 also gives null.

Nothing else changes. `equals`, `hashCode` and `toString` are untouched. The four scroll fields are assigned exactly as before. A caller's `new AccessibilityActionCompat(new AccessibilityAction(4096, null), 7, null)` still equals `c` and shares its hash code, and the "Zoom" instance still prints "AccessibilityActionCompat: Zoom". The constructor gains only the guarded put.

Some comments become false and need fixing. The class comment says only the four scroll actions are kept, and the static-block comment says the instances are built and dropped. Both should now say that every predefined action is recorded by id and can be looked up. The constructor's Javadoc should mention that it records the instance during class initialisation only. I need `java.util.Collections`, `HashMap` and `Map` imports.

A test should pin four things. Looking up the forward-scroll and backward-scroll ids returns the same objects as `c` and `d`, by reference. Looking up a gated resource id such as page up returns a non-null instance whose `b` equals that id. An unknown id gives null. An instance built by a caller after class load, such as the 0x7f0a0001 one, is not returned by the lookup.

@@ -3,14 +3,18 @@
  * and builds one instance for each action listed in the static block when the class loads. Actions
  * whose platform constant needs a newer SDK than the device runs are given a null constant, and
  * the constructor then builds a platform action from the android.R.id resource id, so every
- * instance holds a non-null platform action. Only the four scroll actions are kept in static
- * fields. Equality and hashing go through the wrapped platform action, and toString names the
- * action from its id, falling back to the action's label.
+ * instance holds a non-null platform action. The four scroll actions are kept in static fields,
+ * and every action built in the static block is recorded by its id so that fromId can return the
+ * shared instance. Equality and hashing go through the wrapped platform action, and toString
+ * names the action from its id, falling back to the action's label.
  */
 package com.getcapacitor;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -39,10 +43,20 @@
      * input to equals and hashCode.
      */
     public final Object a;
+    /**
+     * Instances built while the class initialises, keyed by action id; set to null once the
+     * static block ends so that instances built later by callers are not recorded.
+     */
+    private static HashMap<Integer, AccessibilityActionCompat> pending = new HashMap<>();
+    /**
+     * Read-only map of every action built in the static block, keyed by action id.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> byId;
 
     static {
-        // These instances are built and then dropped. The ids up to ACTION_SET_TEXT are each a
-        // distinct power of two, double the previous one.
+        // Apart from the four scroll fields these instances are not kept in fields, but each one is
+        // recorded by its id for fromId. The ids up to ACTION_SET_TEXT are each a distinct power
+        // of two, double the previous one.
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
@@ -91,16 +105,24 @@
         new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // Below SDK 34 the scroll-in-direction action is likewise built from its resource id.
         new AccessibilityActionCompat(sdk >= 34 ? androidx.activity.a_2.c() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        // Freeze the recorded actions; from here on the constructor records nothing.
+        byId = Collections.unmodifiableMap(pending);
+        pending = null;
     }
 
     /**
      * With a null platformAction a new unlabelled AccessibilityAction is made from actionId, e.g.
      * ACTION_CLICK gives new AccessibilityAction(ACTION_CLICK, null), so a is never null
-     * afterwards.
+     * afterwards. While the class initialises the instance is also recorded under actionId for
+     * fromId; instances built by callers afterwards are not recorded.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, Class cls) {
         this.b = actionId;
         this.a = platformAction != null ? platformAction : new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
+        // Only instances built by the static block are recorded; pending is null afterwards.
+        if (pending != null) {
+            pending.put(actionId, this);
+        }
     }
 
     /**
@@ -139,4 +161,15 @@
         }
         return sb.append(actionName).toString();
     }
+
+    /**
+     * Returns the shared instance that the static block builds for actionId, which is either an
+     * AccessibilityNodeInfo int constant such as ACTION_SCROLL_FORWARD or an android.R.id
+     * resource id such as android.R.id.accessibilityActionPageUp, or null when no predefined
+     * action has that id. The same object is returned on every call, so for the scroll actions
+     * it is the one held in c, d, e or f.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        return byId.get(actionId);
+    }
 }
